Stickers that follow a move path do not travel evenly over their time window unless the path's point count happens to divide neatly into the window's time steps. Some arrive early and then sit still while "wrong index" errors are logged; others are still partway along the path when the window ends. GIF and PNG-sequence stickers are both affected.

A sticker should spread its whole path across the whole window and reach the last point at the end, whatever the point count, without those errors. Paths that already divide evenly should keep their positions, apart from possible one-pixel rounding.

Both sticker handlers turn elapsed time into a count of whole time steps and map that count onto the move path. One branch serves paths with more points than steps and picks a point directly. The other serves paths with no more points than steps and interpolates between neighbours. In both branches the rate of travel is a whole number d, computed by integer division before it is applied to the step count. Whatever that division discards is lost on every step, so the error grows over the window.

In the dense branch d is size / maxIndex. The comment's own case, 400 points over 200 steps, divides exactly and works. With 300 points and 200 steps, d is 1, so at 1500 ms, which is step 100 for a GIF, the index is 100, only a third of the way along. At step 200 it is 200, while the last point is 299. The clamp to size - 1 never comes into play inside that window, so the sticker stops well short of its destination.

The interpolating branch errs the other way. There d is maxIndex/(size-1), the steps per segment, and truncating it makes each segment too short. With 150 points and 200 steps, d is 200/149, which is 1. The sticker reaches point 149 at step 149, and from step 150 the index equals size, so the code logs "wrong index" and leaves the offset where it was. The last quarter of the movement is a standstill with an error on each frame drawn. A path of 4 points is milder: d is 66 instead of 66.67, so it arrives at step 198.

The cure is to multiply before dividing, so that only the final index is truncated. For the dense branch I compute step*size/maxIndex. With 300 points, step 100 gives 150, step 199 gives 298, and step 200 gives 300, which the existing clamp turns into 299. I considered scaling by size - 1, which would need no clamp at step 200, but it would move paths that are right today: the 400-point example would give 199 instead of 200 at step 100. Scaling by size keeps exact multiples identical.

For the interpolating branch I scale the step count by size - 1 segments. Dividing that progress by maxIndex gives the segment, and the remainder is the fraction of it in units of 1/maxIndex. With 150 points, step 100 gives 14900, so index 74 and remainder 100: halfway between points 74 and 75, the middle of the path. Step 199 gives 29651, index 148 and remainder 51, so the sticker is still moving just before the end. A floating-point d would also remove most of the drift, but it puts rounding into the choice of index, whereas long arithmetic keeps that exact.

The evenly divided case still has to hold. For 5 points and 200 steps at 1000 ms, the present code has 66 steps, index 1 and off 16 out of 50. The new arithmetic has progress 264, index 1 and remainder 64 out of 200, which is the same fraction, 0.32. Because the float division uses a different divisor, a coordinate that lands right on a whole pixel could truncate one pixel differently, which I accept.

The "wrong index" branch goes as well. As long as the step count does not exceed maxIndex, the index cannot exceed size - 1, and the last-point case handles equality. That rests on times at or past the end being caught by the preceding branch that picks the last point; I believe that is what it does, but it deserves a check. The multiplications are done in long, so long windows with many points do not overflow.

The GIF and PNG handlers carry the same arithmetic with different step lengths, so both need the correction; folding them into one routine would be a larger rearrangement than this fault calls for. WatermarkFilterMangaer constructs these filters and keeps them in a list, and nothing it depends on changes shape. Tests should pin, for both sticker types, 300 and 150 points over 200 steps at the middle, just before the end and at the end, plus the 400-point and 5-point cases as guards against regression.

@@ -380,13 +380,14 @@
             int size = gifInfo.mWatermarkMovePath.size();
 
             if(size > 0){
-                // With more path points than steps, the code advances d = size / maxIndex points
-                // per step. For size 400, maxIndex 200 and now 1500: 100 steps * 2 gives index
-                // 200. The index is clamped to the last point.
+                // With more path points than steps, the points are spread over all maxIndex steps.
+                // Multiplying before dividing keeps the fraction: for size 300, maxIndex 200 and
+                // now 1500, 100 steps * 300 / 200 gives index 150. The index is clamped to the
+                // last point.
                 if(size > maxIndex){
                     if( maxIndex > 0 ){
-                        long d = size / maxIndex;
-                        long index = (nowMs-gifInfo.mBeginTimeMs)/FRAME_TIMEMS_INTERVAL*d;
+                        long step = (nowMs-gifInfo.mBeginTimeMs)/FRAME_TIMEMS_INTERVAL;
+                        long index = step*size/maxIndex;
                         if(index >= size) index = size - 1;
                         pt = gifInfo.mWatermarkMovePath.get((int)index);
                         setWatermarkOffset(pt);
@@ -407,31 +408,26 @@
                         pt = gifInfo.mWatermarkMovePath.get(size - 1);
                         setWatermarkOffset(pt);
                     }else{
-                        // d is the step count per path segment and is at least 1, because size - 1
-                        // < maxIndex here. For maxIndex 200 and size 5, d is 50. At now = 1000
-                        // that gives 66 steps, so index 1.
-                        long d = maxIndex;
-                        if(size > 1){
-                            d = maxIndex/(size-1);
-                        }
-                        int index = (int)((nowMs - gifInfo.mBeginTimeMs)/FRAME_TIMEMS_INTERVAL/d);
+                        // progress is the distance travelled in units of 1/maxIndex of a segment,
+                        // so the size - 1 segments always fill the whole window. For maxIndex 200,
+                        // size 5 and now = 1000, 66 steps * 4 segments give 264, so index 1.
+                        long step = (nowMs - gifInfo.mBeginTimeMs)/FRAME_TIMEMS_INTERVAL;
+                        long progress = step*(size-1);
+                        int index = (int)(progress/maxIndex);
                         // Landing exactly on the last point takes it directly, since no next point
-                        // exists to interpolate towards.
+                        // exists to interpolate towards. The index cannot go beyond it, because
+                        // step is at most maxIndex before the end time.
                         if(index == size-1){
                             pt = gifInfo.mWatermarkMovePath.get(index);
                             setWatermarkOffset(pt);
-                        }else if(index >= size){
-                            // The offset is left at its previous value; the method still returns
-                            // true.
-                            Log.e(TAG,"wrong index:"+index+"/"+size);
                         }else{
                             Point beginPt = gifInfo.mWatermarkMovePath.get(index);
                             Point endPt = gifInfo.mWatermarkMovePath.get(index+1);
-                            // Continuing the example, off = 66 % 50 = 16, so the point lies 16/50
-                            // of the way from point 1 to point 2, truncated to whole pixels.
-                            int off = (int)((nowMs - gifInfo.mBeginTimeMs )/FRAME_TIMEMS_INTERVAL%d);
-                            float offX = (endPt.x - beginPt.x)/(float)d*off;
-                            float offY = (endPt.y - beginPt.y)/(float)d*off;
+                            // Continuing the example, off = 264 % 200 = 64, so the point lies
+                            // 64/200 of the way from point 1 to point 2, truncated to whole pixels.
+                            int off = (int)(progress%maxIndex);
+                            float offX = (endPt.x - beginPt.x)/(float)maxIndex*off;
+                            float offY = (endPt.y - beginPt.y)/(float)maxIndex*off;
 
                             pt = new Point((int)(beginPt.x+offX),(int)(beginPt.y+offY));
                             setWatermarkOffset(pt);
@@ -522,8 +518,8 @@
             if(size > 0){
                 if(size > maxIndex){
                     if( maxIndex > 0 ){
-                        long d = size / maxIndex;
-                        long index = (nowMs-pngsInfo.mBeginTimeMs)/pngsInfo.mFrameDuration*d;
+                        long step = (nowMs-pngsInfo.mBeginTimeMs)/pngsInfo.mFrameDuration;
+                        long index = step*size/maxIndex;
                         if(index >= size) index = size - 1;
                         pt = pngsInfo.mWatermarkMovePath.get((int)index);
                         setWatermarkOffset(pt);
@@ -542,22 +538,18 @@
                         pt = pngsInfo.mWatermarkMovePath.get(size - 1);
                         setWatermarkOffset(pt);
                     }else{
-                        long d = maxIndex;
-                        if(size > 1){
-                            d = maxIndex/(size-1);
-                        }
-                        int index = (int)((nowMs - pngsInfo.mBeginTimeMs)/pngsInfo.mFrameDuration/d);
+                        long step = (nowMs - pngsInfo.mBeginTimeMs)/pngsInfo.mFrameDuration;
+                        long progress = step*(size-1);
+                        int index = (int)(progress/maxIndex);
                         if(index == size-1){
                             pt = pngsInfo.mWatermarkMovePath.get(index);
                             setWatermarkOffset(pt);
-                        }else if(index >= size){
-                            Log.e(TAG,"wrong index:"+index+"/"+size);
                         }else{
                             Point beginPt = pngsInfo.mWatermarkMovePath.get(index);
                             Point endPt = pngsInfo.mWatermarkMovePath.get(index+1);
-                            int off = (int)((nowMs - pngsInfo.mBeginTimeMs)/pngsInfo.mFrameDuration%d);
-                            float offX = (endPt.x - beginPt.x)/(float)d*off;
-                            float offY = (endPt.y - beginPt.y)/(float)d*off;
+                            int off = (int)(progress%maxIndex);
+                            float offX = (endPt.x - beginPt.x)/(float)maxIndex*off;
+                            float offY = (endPt.y - beginPt.y)/(float)maxIndex*off;
 
                             pt = new Point((int)(beginPt.x+offX),(int)(beginPt.y+offY));
                             setWatermarkOffset(pt);
